The user fragment can only be created with its plain constructor, so a caller has no way to hand it arguments, such as which user to show. Those arguments are what survives when the system recreates the fragment. I want a supported way to build the fragment with an arguments bundle already set. Creating it with the constructor must keep working as it does today.

Today UserFragment_ has only a public no-argument constructor. Its lifecycle overrides handle view binding and never touch arguments. We know that RootActivity creates the fragment with `new UserFragment_()`, so `getArguments()` is null for every instance. When the framework recreates a fragment, it calls that same no-argument constructor and restores only the arguments bundle. Any data a caller wants the fragment to keep has nowhere to live except fields that the recreation loses.

The file already uses the AndroidAnnotations api package for HasViews and the notifier, and that api ships `org.androidannotations.api.builder.FragmentBuilder`. It holds a protected `args` Bundle, typed `arg(key, value)` setters that return the concrete builder, and an abstract `build()`. I will add a static `builder()` factory and a nested `FragmentBuilder_` that extends `FragmentBuilder<UserFragment_.FragmentBuilder_, UserFragment>`. Its `build()` constructs a `UserFragment_` and calls `setArguments(args)` on it. This follows the pattern the annotation library uses for its own fragment subclasses, so callers get the familiar chain. Writing a hand-made `newInstance(...)` with fixed parameters would bake in an argument list the subclass has no basis to choose, since UserFragment does not read any arguments yet.

`setArguments` must run before the fragment is attached, and `build()` does it right after construction, so that holds. The constructor stays public and unchanged, so `new UserFragment_()` in RootActivity still compiles and still yields a fragment with null arguments. `build()` returns the base type `UserFragment`, which is what the builder's second type parameter names. A caller that wants the subclass can keep using the constructor. Each `build()` call creates a new fragment but passes the same `args` Bundle object, so building twice from one builder gives two fragments that share a bundle. That is acceptable for a one-shot chain and worth remembering. The new nested class and static method touch nothing in `onCreate`, `onCreateView` or `onViewChanged`, so view binding and listener wiring stay as they are.

The builder needs the `FragmentBuilder` import. It does not need the Bundle import, which the file already has for the lifecycle methods. No other member of the class has to change.

Here is an example. Today `new UserFragment_().getArguments()` is null. With the change, `UserFragment_.builder().arg("userId", 42L).build()` gives a fragment whose `getArguments().getLong("userId")` is 42, assuming the api's long overload of `arg`, which it probably has. A plain `UserFragment_.builder().build()` gives a fragment with an empty but non-null bundle. A test should pin down three things: the built fragment is a `UserFragment_`, its arguments carry the values set on the builder, and the no-argument constructor still leaves arguments null.

@@ -21,6 +21,7 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class UserFragment_
     extends UserFragment
@@ -35,6 +36,14 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public UserFragment_() {
+    }
+
+    /**
+     * Starts a builder that creates this fragment with its arguments bundle already set, so the
+     * values survive the fragment being recreated by the system.
+     */
+    public static UserFragment_.FragmentBuilder_ builder() {
+        return new UserFragment_.FragmentBuilder_();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -121,4 +130,21 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Collects arguments through the arg methods of FragmentBuilder and hands them to a new
+     * UserFragment_ in build. Every build call passes the same bundle to a new fragment.
+     */
+    public static class FragmentBuilder_
+        extends FragmentBuilder<UserFragment_.FragmentBuilder_, UserFragment>
+    {
+
+        @Override
+        public UserFragment build() {
+            UserFragment_ fragment_ = new UserFragment_();
+            fragment_.setArguments(args);
+            return fragment_;
+        }
+
+    }
+
 }
